Cached content stores a publication date, but nothing outside the class can read it. Screens cannot show when an item was published, and cache code cannot tell old entries from fresh ones. Please make the stored publication date readable, and add an easy way to ask whether an item was published before a given moment. Items with no recorded date should never count as old.

The class keeps a `publishedAt` field of type `Date` next to its string fields, and its comment says the value is kept as a date rather than a string. Every string field has a public getter. `publishedAt` has none. The class also has no setters, so the date goes into the cache and is never read back. That is the gap. The one real timestamp in the cached record cannot be reached. In the program, the video mapper fills its `featuredDate` from `getCategory()`, a plain string. Callers that want to sort, show or expire content by publication time have no way to get it.

The plain fix is a `getPublishedAt()` getter in the same style as the others. `Date` is mutable, though, and an unmanaged instance would hand back its own field, so a caller could change the stored value through the returned object. I return a fresh `Date` built from `getTime()`. A null field stays null, so the getter never makes up a date. The expiry question will come up often, so I also add `isPublishedBefore(Date cutoff)`. Without it, each caller would have to fetch the date, check it for null and compare it. I prefer one place that decides how a missing date is handled. I do not want each screen to pick its own default, such as the epoch, which would make undated items look ancient and get them purged.

The rule for missing values is that if either `publishedAt` or the cutoff is null, the helper returns false. An item with an unknown date is therefore never treated as older than the cutoff, and a null cutoff means no limit. The comparison uses `Date.before`, which is strict, so an item published exactly at the cutoff is not "before" it. The field's comment needs a short addition saying the value may be null and what that means. The getter and the helper both depend on that.

For an example, take content whose `publishedAt` is 1000 ms after the epoch. Today no caller can learn that value at all. Afterwards, `getPublishedAt().getTime()` gives 1000. `isPublishedBefore(new Date(2000))` gives true, `isPublishedBefore(new Date(1000))` gives false, and `isPublishedBefore(new Date(500))` gives false. For content with no stored date, `getPublishedAt()` gives null and `isPublishedBefore(new Date(2000))` gives false.

Nothing else changes. No field, stored column or existing getter is touched, so the Realm schema stays the same, and the mapper that reads the string getters keeps getting the same values. Tests should cover the copy semantics: changing the returned `Date` must leave a second `getPublishedAt()` call unchanged. They should also cover the strict boundary at equal times and both null cases in `isPublishedBefore`.

@@ -42,7 +42,8 @@
     private String status;
 
     /**
-     * Publication time, kept as a Date rather than a string.
+     * Publication time, kept as a Date rather than a string. May be null when the source did not
+     * supply one; callers should treat that as an unknown date rather than the epoch.
      */
     private Date publishedAt;
 
@@ -121,4 +122,24 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns a copy of the publication time so callers cannot change the stored value through
+     * the returned object, or null when no date was recorded.
+     */
+    public Date getPublishedAt() {
+        return publishedAt == null ? null : new Date(publishedAt.getTime());
+    }
+
+    /**
+     * Tells whether this content was published strictly before the given moment. Content without
+     * a publication date is never considered older than the cutoff, and a null cutoff means no
+     * limit.
+     */
+    public boolean isPublishedBefore(Date cutoff) {
+        if (publishedAt == null || cutoff == null) {
+            return false;
+        }
+        return publishedAt.before(cutoff);
+    }
 }
